On the car detail screen, tapping a parameter label does not reliably lead to its value. A value below the visible rows stops at the bottom edge, and the highlight then jumps from the tapped label to an unrelated one. Even for a value already on screen, the highlight flickers away and back.

A tapped value should end at the top of the list, or as near as the list's end allows, with its label staying highlighted. When the user scrolls the values by hand, the highlighted label should keep up throughout the movement, not only when scrolling starts or stops.

The screen is two linked lists, and the link works in both directions. A tap on a label goes through onItemClick, which selects the label and calls smoothMoveToPosition. A scroll of rvContent goes through onScrollStateChanged, which selects the label of the first visible row. Each direction is reasonable alone. The trouble is that a tap also causes a scroll, so the second path runs on top of the first and overrides it.

The tap path has an unfinished branch too. When the target lies below the last visible row, smoothMoveToPosition calls smoothScrollToPosition and then stores mToPosition and sets mShouldScroll. Those two fields look like the first half of a two-step scroll, where a later callback would pull the row up to the top. The scroll listener never consults them, so the second step does not happen. The stock smoothScrollToPosition stops once the row is fully in view, which for a downward move means the bottom edge.

Take rows 3 to 8 on screen, all of equal height, and a tap on label 12. Today label 12 is selected, then the list starts settling and the listener selects the first visible row, 3. The list stops with rows 7 to 12 on screen, the idle callback fires, and label 7 ends up highlighted. The user asked for 12, sees it as the last row, and sees a different label marked.

A tap on label 5 in the same state takes the middle branch. movePosition is 2, the list scrolls by that child's top, and row 5 does land at the top. The highlight still goes 5, then 3 when settling starts, then 5 again at idle. The result is right but the flicker is visible, and it comes from the same cause: the listener cannot tell a scroll that a tap started from one the user started.

So I need two things: one way of scrolling that always aims for the top, and a marker that says a tap is driving the scroll. For the first I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. It handles targets above, inside and below the visible range alike, so the three branches in smoothMoveToPosition and the arithmetic over child indexes are no longer needed. With it, the tap on 12 ends with 12 at the top, provided enough rows follow it.

The alternative the code suggests is to finish what mShouldScroll began: wait for idle, then scroll again by the child's top. That would give a visible two-stage movement, down to the bottom edge, a stop, then up. It would also put more state into the very listener that already confuses the two kinds of scroll. Jumping with scrollToPositionWithOffset would be simpler, but it loses the animation that the tap has today.

The marker is a boolean, tapScrolling, set just before the scroller starts. While it is true, onScrolled leaves the highlight alone. It is cleared when the list goes idle, because the tap has then been served, and also when a drag starts, because the user has taken over. On a drag I select the first visible row straight away. Otherwise a touch that merely halts the list halfway would leave the highlight on a label whose value never arrived.

Rows near the end need thought. Suppose there are twenty rows, 0 to 19, six fit on screen, and label 17 is tapped. The list cannot go past rows 14 to 19, so 17 cannot reach the top. If idle selected the first visible row, label 14 would be highlighted. Idle therefore only clears the marker and selects nothing, and label 17 stays highlighted until the user scrolls again. This is the reason I treat idle and drag differently.

For hand scrolling, the listener today acts only on state changes, so during a long drag the label stays where it was when the drag began, and it catches up at settling or idle. Moving that work to onScrolled makes the label follow row by row. That callback also fires after some layout passes with a dy of 0, so I ignore those. Without that check, a layout after the tap on 17 could move the highlight to 14 with nobody touching the list.

onScrolled can run on every frame, and redrawing the whole name list each time would be wasteful. Both paths now go through selectName, which remembers selectedPosition and returns early when the label has not changed or when there is no visible row. One small difference follows. If the user has scrolled the name list away, a scroll of the values that stays within one row no longer brings the label back; it returns once the first visible row changes. I accept that in exchange for not requesting a layout on every frame. A tap also passes through selectName, so a label that is partly cut off should come fully into view.

Tapping a second label while the first scroll is still running needs a fixed order. I call stopScroll before setting tapScrolling, because stopping reports idle to the listener, and that clears the marker. In the other order the new tap would lose its protection at once, and the highlight would start drifting during its scroll. The same call ends a fling that is under way when the tap arrives. If the value is already at the top, nothing moves and no idle follows, so the marker simply waits for the next drag to clear it.

getCarInfoSuc builds a new name adapter, so the remembered position has to be reset there. If car data were delivered twice, a stale selectedPosition could equal the next requested one, and selectName would skip a label that the new adapter has not highlighted. I reset both pieces of state right before the listener is registered. The app opens this screen through its route, and nothing about that entry changes.

There is one point of library compatibility. In older support library releases computeScrollVectorForPosition is abstract on LinearSmoothScroller, while later ones supply a body. I override it and delegate to layoutMg, which compiles either way and gives the correct direction. The scroller is created anew for each tap, since an instance is meant to serve a single scroll. The description at the top of the class has to change as well, because it says the highlight moves on each scroll state change.

A test on a device or emulator should pin down the end state and the path to it. With enough rows below, tapping a label under the visible range leaves its value first in rvContent and its label selected. Tapping one of the last labels leaves that label selected even though another row is first. During a scroll that a tap started, the selection never takes another value. A slow drag changes the selection each time the first visible row changes, before the finger lifts. Touching the list in the middle of a tap's scroll selects the row that is first at that moment.

@@ -2,14 +2,16 @@
  * Shows one car's parameters as two linked lists, with labels in rvNames and values in rvContent,
  * under the car's image, brand and price. initView requests the car data for carId. getCarInfoSuc
  * turns the returned entity into the parallel names and contents lists by reflection, then builds
- * both adapters. Tapping a label scrolls rvContent to the value at the same position. Each scroll
- * state change in rvContent highlights the label of its first visible item and scrolls rvNames to
- * it.
+ * both adapters. Tapping a label highlights it and scrolls rvContent until the value at the same
+ * position is at the top, or as near to it as the end of the list allows. While the user scrolls
+ * rvContent, the label of its first visible item is highlighted and brought into view in rvNames.
  */
 package cn.zalnolin.carstore.ui.page.store;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,13 +107,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The name list is redrawn so the changed selection is shown.
-        carParamNameAdapter.setSelectPos(position);
-        carParamNameAdapter.notifyDataSetChanged();
+        selectName(position);
         LogUtils.e("pos_info" + position);
         // The label's position is used directly as the value's position. This holds because
         // getTitleName adds each name and its content together.
-        smoothMoveToPosition(rvContent, position);
+        smoothMoveToPosition(position);
 
     }
 
@@ -120,8 +120,13 @@
         return new CarDetailPresenter();
     }
 
-    private int mToPosition;
-    private boolean mShouldScroll;
+    /**
+     * selectedPosition is the label last highlighted, or NO_POSITION if none was. tapScrolling is
+     * true while rvContent scrolls to a tapped label's value; the highlight then stays on that
+     * label instead of following the first visible item.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean tapScrolling;
 
 
     @Override
@@ -152,44 +157,74 @@
         rvContent.setAdapter(carParamAdapter);
         carParamAdapter.notifyDataSetChanged();
 
-        // This is called on each scroll state change (drag start, settling, idle), not
-        // continuously. So the highlighted label catches up with rvContent's first visible item at
-        // those points.
+        // The name adapter is new, so what was highlighted in an earlier one no longer counts.
+        selectedPosition = RecyclerView.NO_POSITION;
+        tapScrolling = false;
+        // The highlighted label follows rvContent's first visible item while the user scrolls.
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int pos = layoutMg.findFirstVisibleItemPosition();
-                carParamNameAdapter.setSelectPos(pos);
-                carParamNameAdapter.notifyDataSetChanged();
-                layoutName.scrollToPosition(pos);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over, perhaps before a tapped value has arrived.
+                    tapScrolling = false;
+                    selectName(layoutMg.findFirstVisibleItemPosition());
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Nothing is selected here: a tapped value near the end of the list may not
+                    // be the first visible item, and its label must stay highlighted.
+                    tapScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when a layout pass caused the call and not a movement.
+                if (dy != 0 && !tapScrolling) {
+                    selectName(layoutMg.findFirstVisibleItemPosition());
+                }
             }
         });
     }
 
 
     /**
-     * Chooses how to scroll by where position lies against the children on screen. Example: with
-     * items 3 to 8 visible, position 5 gives movePosition 2, and the list scrolls by that child's
-     * top so item 5 lands at the top. Position 1 or 12 is off screen, so smoothScrollToPosition
-     * brings it into view; for 12 the target and mShouldScroll are also recorded.
-     */
-    private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        if (position < firstItem) {
-            mRecyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            int movePosition = position - firstItem;
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            mRecyclerView.smoothScrollToPosition(position);
-            mToPosition = position;
-            mShouldScroll = true;
+     * Highlights the label at position and brings it into view in rvNames. This can run on every
+     * scroll step, so it does nothing if that label is highlighted already.
+     */
+    private void selectName(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
         }
+        selectedPosition = position;
+        // The name list is redrawn so the changed selection is shown.
+        carParamNameAdapter.setSelectPos(position);
+        carParamNameAdapter.notifyDataSetChanged();
+        layoutName.scrollToPosition(position);
+    }
+
+    /**
+     * Scrolls rvContent until the item at position is at the top, wherever it lies now. Example:
+     * with items 3 to 8 visible, positions 1, 5 and 12 all end as the first visible item, unless
+     * the list ends too soon after them.
+     */
+    private void smoothMoveToPosition(int position) {
+        // Stopping reports the idle state, which clears tapScrolling, so it has to come first.
+        rvContent.stopScroll();
+        tapScrolling = true;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutMg.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutMg.startSmoothScroll(scroller);
     }
 
     /**
